LatLonInfo keeps ten past speeds to reject jumps, but a speed it judges an outlier is still what update returns, so one stray position fix reaches the caller as a real speed. A rejected speed should not be reported: update should go on returning the last accepted one. A real, lasting change of speed must still come through. Once five successive rejected speeds each lie close to the one before, the latest should be reported and become the new basis for judging later speeds. The first ten speeds should still be accepted unconditionally, and reset should forget any rejections.

The jump rejection has no effect on anything a caller receives. In update, the result of computeSpeed( 4 ) goes straight into the speed field before isOutlier is asked about it. The outlier branch only moves index back so that the slot is reused, and then the method returns speed, which is the very value that was just rejected. The history decides what enters the history, and nothing else.

Take a history running from 40 to 60 with 52 as the newest entry, and let a stray fix produce 250. With the margin of 33.3 the accepted band is 6.7 to 93.3, so 250 is rejected and not stored, yet update returns 250. The skill checker takes the return value of update as its sigma, so the spike goes directly into whatever it does next. What I want here is 52, the last speed that passed.

The obvious minimal fix is to compute into a local and assign speed only when the value is accepted. On its own that is worse than the present code in one situation. The history changes only when a speed is accepted, so if the true speed settles outside the band, for instance after a gap in the fixes, every later value is rejected and the band never moves. Today that deadlock is hidden because the rejected value is returned anyway. If rejected values are held back, the reported speed would freeze at 52 until reset or until the real speed came back into the band. So holding and recovering have to come together.

Recovery needs a rule that tells a lasting change from a glitch. Each speed covers the newest four fixes, so a single stray fix sits in four successive speeds before it drops out of the window. Four rejections in a row can therefore come from one bad fix, while five cannot. That is where the limit in maxRejected comes from, and I record the reason beside the constant because the number looks arbitrary otherwise.

Counting rejections alone is still too trusting. Several stray fixes in different places could produce five scattered outliers, and adopting the fifth would seed the history with nonsense. So a rejected speed extends the run only if it lies within the existing margin of the previous rejected one; otherwise the run starts again at one. Successive speeds share most of their fixes, so after a real change they should settle close together quickly. I reuse maxSpike_spacePerSecond for this, because it already states how far a speed may plausibly move, and a second tolerance would be one more thing to tune.

When the fifth agreeing speed arrives, the old history describes a situation that no longer holds. Clearing it and going back to the unconditional filling phase would let the next nine speeds in unchecked, which is exactly when another glitch would hurt. Filling all ten slots with the adopted speed keeps the filter working immediately, with a band of the margin on either side of it. Continuing the example, if the speed settles at 120, today every update returns 120 while the history stays at 40 to 60. With the new rule four updates return 52, the fifth returns 120, and the band then runs from 86.7 to 153.3.

The price is a delay: a real jump beyond the band is reported on the fifth agreeing speed instead of at once. I think that is right for a filter whose purpose is rejecting jumps, and ordinary changes inside the band are not delayed at all. The limit is not airtight either, since a group of stray fixes lying in the same wrong place can last long enough to be adopted. The same rule then brings the tracker back once good speeds agree again.

The index handling also gets simpler. At present index is advanced first and wound back on rejection, with a wrap in both directions. If only an accepted speed advances it, the backward step disappears. A single store step can serve the filling phase, normal acceptance and the restart: it advances and wraps index, sets full on reaching slot 9, writes the slot, updates speed and clears the run of rejections. The first ten speeds still land in slots 0 to 9 as they do now.

A speed that is not a number can never be adopted through the recovery path, because the comparison with the previous rejected value fails and the run restarts at one. The new run state has to be cleared in reset with the rest, otherwise rejections from one drive could count towards the next. The opening comment says a rejected speed is returned but not stored, which becomes false, so it has to describe the new rule.

A test should fill the history with steady fixes, feed one stray fix and check that update keeps returning the last accepted speed until the stray leaves the window. A second should switch to a lasting higher speed and check that it is reported on the fifth agreeing value and that a following small variation is accepted. A third should call reset in the middle of a run of rejections and check that ten new speeds are taken unconditionally.

@@ -2,7 +2,9 @@
  * Derives a speed from a ring of the ten latest position fixes and keeps ten past speeds for
  * rejecting jumps. update stores each fix with a later time, waits until five fixes are held, then
  * computes the speed over the newest four. The first ten speeds fill the history unconditionally;
- * after that, a speed outside the history's range plus a margin is returned but not stored.
+ * after that, a speed outside the history's range plus a margin is neither stored nor returned, and
+ * the last accepted speed is returned instead. When enough rejected speeds in a row agree with each
+ * other, the change is taken as real and the history restarts from the newest of them.
  */
 package sellemex;
 
@@ -14,6 +16,9 @@
 	private boolean full;
 	private GeoSample[] samples = new             GeoSample[ 10 ];
 	private double[] speeds = new double [10];
+	// Length of the current run of agreeing rejected speeds, and the newest of them.
+	private int rejected;
+	private double lastRejected;
 	/**
 	 * Adds the square roots of ErrorMath.weightedError for each consecutive pair among the n_past
 	 * newest fixes, divides by the time between the newest and the oldest of them, then scales by
@@ -47,6 +52,8 @@
 	}
 	static final double maxSpikeSlope = Math.cos( 5*Math.PI/180 );
 	private static final double maxSpike_spacePerSecond = 33.3;
+	// A speed covers four fixes, so one stray fix can spoil four speeds in a row but not five.
+	private static final int maxRejected = 5;
 	private boolean isOutlier( double value )
 	{
 		double max = speeds[0];
@@ -77,25 +84,44 @@
 				filled = true;
 			return speed;
 		}
-		speed = computeSpeed( 4 );
+		double value = computeSpeed( 4 );
+		if ( full == false || isOutlier(value) == false )
+			store( value );
+		else
+			reject( value );
+		return speed;
+	}
+	/**
+	 * Accepts a speed: writes it to the next history slot and makes it the reported speed.
+	 */
+	private void store( double value )
+	{
 		index ++;
-		if ( full == false ) {
-			if ( index == 9 )
-				full = true;
-			speeds[ index ] = speed;
-		} else {
-			if ( index == 10 )
-				index = 0;
-			if ( isOutlier(speed) ) {
-				// A rejected speed moves index back, so the next accepted speed reuses this slot.
-				index --;
-				if ( index < 0 )
-					index = 9;
-			} else {
-				speeds[index] = speed;
-			}
-		}
-		return speed;
+		if ( index == 10 )
+			index = 0;
+		if ( index == 9 )
+			full = true;
+		speeds[ index ] = value;
+		speed = value;
+		rejected = 0;
+	}
+	/**
+	 * Leaves the reported speed alone, unless this outlier completes a run of maxRejected
+	 * outliers that each lie within the margin of the one before.
+	 */
+	private void reject( double value )
+	{
+		if ( rejected > 0 && Math.abs( value-lastRejected ) < maxSpike_spacePerSecond )
+			rejected ++;
+		else
+			rejected = 1;
+		lastRejected = value;
+		if ( rejected < maxRejected )
+			return;
+		// The old history no longer applies; fill every slot so that the filter stays active.
+		for (int i=0; i < 10; ++i)
+			speeds[i] = value;
+		store( value );
 	}
 	public double getLat2(int n_past) {
 		int idx;
@@ -135,6 +161,8 @@
 			speeds[i] = 0.0;
 		}
 		index = -1;
+		rejected = 0;
+		lastRejected = 0.0;
 		full = false;
 		
 	}
